Every optional numeric attribute in the weather parser is handled by the same three-line test, which fetches the same attribute up to three times before parsing it. That test appears over a dozen times across the ct, cc, fc, low and hi tags. The twenty-attribute cc layout alone takes up most of the parse loop, so the loop's real job (which tag fills which object) is hard to follow. I want each optional attribute read once, and the cc layout kept on its own. Nothing callers see should change: same fields, same true/false results.

The parse loop handles every start tag inline. For an optional number, such as the ct wind speed, the cc temperature, humidity, feels-like value, weather code, pressure and aqi, the fc day index, and the low and hi temperatures and wind levels, it checks that getAttributeValue(n) is not null. It then checks that getAttributeValue(n) has a length above zero, and only then parses getAttributeValue(n). That is three calls for one value, and the pattern is copied twelve times with only the index and the target field changing.

The repetition is a real hazard, not only a matter of taste. Every copy spells its index three times, and a slip in any one of them still compiles. The result is a field parsed from a neighbouring attribute, or a test made on one attribute and a value taken from another. In a positional layout like cc, attributes 3, 4, 5, 7, 11 and 12 are numeric while the rest are text, so such a slip would be easy to make and hard to spot.

The second problem is proportion. The cc branch reads twenty attributes, 0 to 19, and it fills most of the START_TAG case. Someone trying to follow how fc selects forecastWeatherInfo[nForecastIndex], or why low and hi go to forecastItem, has to scroll past a long run of field assignments first.

My plan has two parts. The first is a small private static helper that reads the attribute at a position once and returns it only when it is non-null and non-empty, and null otherwise. Each optional number then becomes one local read followed by a null test and a parse of that local. The second is a private static method that takes the parser and todayWeatherInfo and holds the cc field assignments. The cc branch in the loop becomes one call followed by the clearing of empty.

The helper must keep the behaviour the existing comments describe. The ct comment says getAttributeValue throws when the index is past the tag's attribute count, so a short tag aborts the parse. The helper calls getAttributeValue itself and does not guard the index, so a short tag still throws at the same position and the catch still returns false. It treats null and empty the same way, exactly as the current test does. The humidity else-branch still sets error for either case.

I considered a helper that parses as well, taking the current field value as a fallback and returning an int or float. That would make each site one line. However, I do not know the declared types of fields like windSpeed, pressure or lowWindLevel. If any is a boxed or wider type, passing it through an int or float parameter could fail to compile, or could unbox a null. Returning the string and leaving the parse at the call site keeps every assignment exactly as typed today.

I also considered pulling fc, low and hi into their own methods. Those branches are short, and fc shares state with the loop through forecastItem and nForecastIndex. Moving them would mean passing that state around for little gain. They keep their place, and only their optional reads use the helper.

The new cc method deliberately does not clear empty. The current comment says empty is cleared only after every cc attribute has been read without throwing. Keeping that assignment in the loop, right after the call, keeps that promise where the comment stands. If the method throws partway, empty is never reached. Fields written before the failure keep their values, as they do today.

The order of reads is preserved everywhere, which matters because the first failing read decides which exception ends the parse. Each local is declared at the point where the old test stood, so in cc the reads still run 0, 1, 2, 3, 4 and on to 19. In low and hi they still run 0, 1, 2, 3, 4, 5. A bad number at index 4 still throws before index 5 is touched.

The reads with no emptiness test stay untouched on purpose. The city id and both fc weather codes parse getAttributeValue directly, so an empty value throws and the method returns false. Routing them through the helper would turn that into Integer.parseInt(null), which also throws, but it would blur the documented difference between checked and unchecked fields. So they keep their direct calls.

Take a ct tag whose first attribute is empty and whose second is "Sunny". Today the test fails, windSpeed keeps its old value, and weatherDesc becomes "Sunny". With the helper, the local is null, the parse is skipped, and weatherDesc is still "Sunny". Now take a cc tag with 3 as "21", 4 as "" and 11 as "1012.5". Today currentTemp becomes 21, error becomes true, pressure becomes 1012.5 and empty becomes false. The new method sets the same three fields and the loop then clears empty, so the outcome is identical.

Now take a cc tag with only eight attributes. Today the read of index 8 for windDirection throws, the catch returns false, and empty stays set while date through weatherCode already hold new values. The new method throws at the same read, so the same fields are written, empty is not cleared, and the result is still false.

No caller sees a difference. The public method keeps its name, static modifier, parameters and boolean result. One caller invokes it through an instance, which still works because the class keeps its implicit constructor. The new members are private. The header comment gains a sentence on how attributes are read, and the humidity comment is reworded where it moves, since empty is now cleared by the caller of the cc method.

A test should pin down that nothing moved. A full document with ct, cc, supd, adv, city and five fc entries with low and hi should give identical field values. Empty ct and cc numbers should leave fields unchanged, and an empty humidity should set error while empty still ends false. A cc with too few attributes should return false and leave empty set. An fc with an empty day index should keep its previous dayIndex, and a low tag with an empty temperature should still fill lowDesc.

@@ -3,7 +3,9 @@
  * reading each tag's attributes by position rather than by name. The ct, cc, supd, adv and city
  * tags fill todayWeatherInfo. Each fc tag selects the next forecastWeatherInfo entry, and low and
  * hi tags fill the entry selected last. Any exception, such as a missing attribute, a bad number
- * or too many fc tags, ends parsing and makes the method return false.
+ * or too many fc tags, ends parsing and makes the method return false. Each optional numeric
+ * attribute is fetched once and parsed only when present and non-empty, and the twenty-attribute
+ * cc layout is read by a helper of its own.
  */
 package com.dradenix.mjweathe;
 
@@ -15,6 +17,20 @@
 
 public final class WeatherXmlParser 
 {	
+	/**
+	 * Returns the attribute at the given position, or null when it is null or empty. Like
+	 * getAttributeValue itself, it throws when the position is past the tag's attribute count.
+	 */
+	private static String nonEmptyAttribute(final XmlPullParser xpp, final int index)
+	{
+		final String value = xpp.getAttributeValue(index);
+		if (null != value && value.length() > 0)
+		{
+			return value;
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns true whenever the whole document parses without an exception, even if no known tag
 	 * appears. todayWeatherInfo may be null to skip current conditions. forecastWeatherInfo is
@@ -54,9 +70,10 @@
 								// attribute count, so a tag with fewer attributes than are read
 								// here aborts the parse. An empty numeric value is skipped and
 								// leaves the field as it was.
-								if (null != xpp.getAttributeValue(0) && xpp.getAttributeValue(0).length() > 0)
-								{
-									todayWeatherInfo.windSpeed = Integer.parseInt(xpp.getAttributeValue(0));
+								final String windSpeed = nonEmptyAttribute(xpp, 0);
+								if (null != windSpeed)
+								{
+									todayWeatherInfo.windSpeed = Integer.parseInt(windSpeed);
 								}
 								todayWeatherInfo.weatherDesc = xpp.getAttributeValue(1);
 							}
@@ -66,50 +83,7 @@
 								{
 									// cc is read as twenty positional attributes, 0 to 19, so a cc
 									// tag with fewer attributes fails the whole parse.
-									todayWeatherInfo.date = xpp.getAttributeValue(0);
-									todayWeatherInfo.weekDay = xpp.getAttributeValue(1);
-									todayWeatherInfo.dateText = xpp.getAttributeValue(2);
-									if (null != xpp.getAttributeValue(3) && xpp.getAttributeValue(3).length() > 0)
-									{
-										todayWeatherInfo.currentTemp = Integer.parseInt(xpp.getAttributeValue(3));
-									}
-									if (null != xpp.getAttributeValue(4) && xpp.getAttributeValue(4).length() > 0)
-									{
-										todayWeatherInfo.humidity = Float.parseFloat(xpp.getAttributeValue(4));
-									}
-									else
-									{
-										// An empty humidity value sets error, yet parsing goes on
-										// and empty is still cleared below.
-										todayWeatherInfo.error = true;
-									}
-									if (null != xpp.getAttributeValue(5) && xpp.getAttributeValue(5).length() > 0)
-									{
-										todayWeatherInfo.feelsLikeTemp = Float.parseFloat(xpp.getAttributeValue(5));
-									}
-									todayWeatherInfo.weatherIcon = xpp.getAttributeValue(6);
-									if (null != xpp.getAttributeValue(7) && xpp.getAttributeValue(7).length() > 0)
-									{
-										todayWeatherInfo.weatherCode = Integer.parseInt(xpp.getAttributeValue(7));
-									}
-									todayWeatherInfo.windDirection = xpp.getAttributeValue(8);
-									todayWeatherInfo.windPower = xpp.getAttributeValue(9);
-									todayWeatherInfo.windLevel = xpp.getAttributeValue(10);
-									if (null != xpp.getAttributeValue(11) && xpp.getAttributeValue(11).length() > 0)
-									{
-										todayWeatherInfo.pressure = Float.parseFloat(xpp.getAttributeValue(11));
-									}
-									if (null != xpp.getAttributeValue(12) && xpp.getAttributeValue(12).length() > 0)
-									{
-										todayWeatherInfo.aqi = Integer.parseInt(xpp.getAttributeValue(12));
-									}
-									todayWeatherInfo.comfortLevel = xpp.getAttributeValue(13);
-									todayWeatherInfo.discomfortLevel = xpp.getAttributeValue(14);
-									todayWeatherInfo.tripAdvice = xpp.getAttributeValue(15);
-									todayWeatherInfo.sunrise = xpp.getAttributeValue(16);
-									todayWeatherInfo.sunset = xpp.getAttributeValue(17);
-									todayWeatherInfo.moonPhase = xpp.getAttributeValue(18);
-									todayWeatherInfo.airQuality = xpp.getAttributeValue(19);
+									readCurrentConditions(xpp, todayWeatherInfo);
 									
 									// empty is cleared only after every cc attribute has been read
 									// without throwing.
@@ -142,9 +116,10 @@
 							forecastItem = forecastWeatherInfo[nForecastIndex];
 							
 							forecastItem.cityCode = xpp.getAttributeValue(0);
-							if (null != xpp.getAttributeValue(1) && xpp.getAttributeValue(1).length() > 0)
-							{
-								forecastItem.dayIndex = Integer.parseInt(xpp.getAttributeValue(1));
+							final String dayIndex = nonEmptyAttribute(xpp, 1);
+							if (null != dayIndex)
+							{
+								forecastItem.dayIndex = Integer.parseInt(dayIndex);
 							}
 							forecastItem.date = xpp.getAttributeValue(2);
 							forecastItem.weekDay =  xpp.getAttributeValue(3);
@@ -157,15 +132,17 @@
 						{
 							if ("low".equals(xpp.getName()))
 							{
-								if (null != xpp.getAttributeValue(0) && xpp.getAttributeValue(0).length() > 0)
-								{
-									forecastItem.lowTemp = Float.parseFloat(xpp.getAttributeValue(0));
+								final String lowTemp = nonEmptyAttribute(xpp, 0);
+								if (null != lowTemp)
+								{
+									forecastItem.lowTemp = Float.parseFloat(lowTemp);
 								}
 								forecastItem.lowDesc = xpp.getAttributeValue(1);
 								
-								if (null != xpp.getAttributeValue(2) && xpp.getAttributeValue(2).length() > 0)
-								{
-									forecastItem.lowWindLevel= Integer.parseInt(xpp.getAttributeValue(2));
+								final String lowWindLevel = nonEmptyAttribute(xpp, 2);
+								if (null != lowWindLevel)
+								{
+									forecastItem.lowWindLevel= Integer.parseInt(lowWindLevel);
 								}
 								
 								forecastItem.lowWindDir = xpp.getAttributeValue(3);
@@ -174,15 +151,17 @@
 							}
 							else if ("hi".equals(xpp.getName()))
 							{
-								if (null != xpp.getAttributeValue(0) && xpp.getAttributeValue(0).length() > 0)
-								{
-									forecastItem.highTemp = Float.parseFloat(xpp.getAttributeValue(0));
+								final String highTemp = nonEmptyAttribute(xpp, 0);
+								if (null != highTemp)
+								{
+									forecastItem.highTemp = Float.parseFloat(highTemp);
 								}
 								forecastItem.highDesc = xpp.getAttributeValue(1);
 								
-								if (null != xpp.getAttributeValue(2) && xpp.getAttributeValue(2).length() > 0)
-								{
-									forecastItem.highWindLevel= Integer.parseInt(xpp.getAttributeValue(2));
+								final String highWindLevel = nonEmptyAttribute(xpp, 2);
+								if (null != highWindLevel)
+								{
+									forecastItem.highWindLevel= Integer.parseInt(highWindLevel);
 								}
 								
 								forecastItem.highWindDir = xpp.getAttributeValue(3);
@@ -214,4 +193,63 @@
 				
 		return success;
 	}
+	
+	/**
+	 * Reads the twenty positional attributes of a cc tag, 0 to 19, into todayWeatherInfo in that
+	 * order. It throws when the tag has fewer attributes or a number is malformed, and it leaves
+	 * the empty flag to the caller, so that flag is cleared only after every attribute is read.
+	 */
+	private static void readCurrentConditions(final XmlPullParser xpp, final DayWeatherInfo todayWeatherInfo)
+	{
+		todayWeatherInfo.date = xpp.getAttributeValue(0);
+		todayWeatherInfo.weekDay = xpp.getAttributeValue(1);
+		todayWeatherInfo.dateText = xpp.getAttributeValue(2);
+		final String currentTemp = nonEmptyAttribute(xpp, 3);
+		if (null != currentTemp)
+		{
+			todayWeatherInfo.currentTemp = Integer.parseInt(currentTemp);
+		}
+		final String humidity = nonEmptyAttribute(xpp, 4);
+		if (null != humidity)
+		{
+			todayWeatherInfo.humidity = Float.parseFloat(humidity);
+		}
+		else
+		{
+			// An empty humidity value sets error, yet parsing goes on
+			// and the caller still clears empty afterwards.
+			todayWeatherInfo.error = true;
+		}
+		final String feelsLikeTemp = nonEmptyAttribute(xpp, 5);
+		if (null != feelsLikeTemp)
+		{
+			todayWeatherInfo.feelsLikeTemp = Float.parseFloat(feelsLikeTemp);
+		}
+		todayWeatherInfo.weatherIcon = xpp.getAttributeValue(6);
+		final String weatherCode = nonEmptyAttribute(xpp, 7);
+		if (null != weatherCode)
+		{
+			todayWeatherInfo.weatherCode = Integer.parseInt(weatherCode);
+		}
+		todayWeatherInfo.windDirection = xpp.getAttributeValue(8);
+		todayWeatherInfo.windPower = xpp.getAttributeValue(9);
+		todayWeatherInfo.windLevel = xpp.getAttributeValue(10);
+		final String pressure = nonEmptyAttribute(xpp, 11);
+		if (null != pressure)
+		{
+			todayWeatherInfo.pressure = Float.parseFloat(pressure);
+		}
+		final String aqi = nonEmptyAttribute(xpp, 12);
+		if (null != aqi)
+		{
+			todayWeatherInfo.aqi = Integer.parseInt(aqi);
+		}
+		todayWeatherInfo.comfortLevel = xpp.getAttributeValue(13);
+		todayWeatherInfo.discomfortLevel = xpp.getAttributeValue(14);
+		todayWeatherInfo.tripAdvice = xpp.getAttributeValue(15);
+		todayWeatherInfo.sunrise = xpp.getAttributeValue(16);
+		todayWeatherInfo.sunset = xpp.getAttributeValue(17);
+		todayWeatherInfo.moonPhase = xpp.getAttributeValue(18);
+		todayWeatherInfo.airQuality = xpp.getAttributeValue(19);
+	}
 }
